When the region filter cannot be filled from the cached area tree, there is almost nothing to diagnose it with: a failed read leaves only a bare stack trace, and a tree without the expected area, or with an empty one, leaves no trace at all. Each case should be identifiable from the device log, with what the user sees unchanged.

The region options come from walking the children of the first root of the tree, looking for the one whose value is "51", and adding that entry's children to the list. Three things can go wrong and they look nearly alike from outside. If the read throws, the catch calls printStackTrace, which doesn't say which cached data was being read or how far the list got. If no child carries "51", the loop simply runs out. If "51" is there with an empty children array, the inner loop runs zero times and break follows. The last two say nothing at all, although the user probably ends up with a filter that offers no real region.

I want each of these to produce its own message, so I remember whether the area was found and check after the loop, and I check the length of ch3 at the point where the match is handled. Inferring the problem from the final list size would be shorter, but it would merge a missing area with an empty one, and those point to different faults in the data. Log from the platform with a fixed tag fits better than printStackTrace because it can be filtered and still carries the exception. The ordinary case stays quiet, and the messages hold counts only, not the tree itself.

Take a first root whose children have the values "11" and "12". Today the loop ends silently; with the change there is a warning that area 51 is missing among 2 children. Take a "51" entry with no children array: ch3 is null, ch3.length() throws, and today only the trace is printed. Then the error names key_area_list, gives the number of entries left in the list and includes the same exception. The missing-area warning doesn't appear as well, since the throw skips it.

The return in the catch stays, and so do the entries already added; whether a partly filled list should survive a failure is a separate question, and the count in the message at least makes it visible. The fragment creates this listener with itself and a mode for tvSort1 and tvSort2, and that constructor is untouched. A test should pin one warning for a missing "51", a different one for an empty children array, an error carrying the exception for an absent array, and no output when regions are found.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.app.technologyyun.ui.home.search.kyxm
 
+import android.util.Log
 import android.view.View
 
 import com.garnotra.app.technologyyun.base.BaseActivity
@@ -19,6 +20,10 @@
     val fragment: KycgFindSfjgFragment,
     val mode:Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "FilterOptionClick"
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
@@ -42,6 +47,7 @@
                             // the first match.
                             val ch2 =
                                 filterOneOptions.optJSONObject(0).optJSONArray("children")!!
+                            var areaFound = false
                             for (i in 0 until ch2.length()) {
                                 if (ch2.getJSONObject(i).optString("value").equals("51", true)) {
                                     val ch3 = ch2.getJSONObject(i).optJSONArray("children")
@@ -51,11 +57,26 @@
                                         val value = jsonObject.optString("value")
                                         list.add(CommonItemBean(label, value, false))
                                     }
+                                    if (ch3.length() == 0) {
+                                        Log.w(TAG, "key_area_list: area 51 has an empty children array")
+                                    }
+                                    areaFound = true
                                     break
                                 }
                             }
+                            if (!areaFound) {
+                                Log.w(
+                                    TAG,
+                                    "key_area_list: area 51 is missing among ${ch2.length()} children of the first root"
+                                )
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Entries added before the failure stay in the list, so log how many.
+                            Log.e(
+                                TAG,
+                                "key_area_list: reading failed, region list left with ${list.size} entries",
+                                e
+                            )
                             return
                         }
 
